The employer opening templates screen trusts that it always gets a usable opening id and that the opening is already saved on the device.

If the fragment is created without arguments, or with an empty id, it still sends a template request for that id. If that request succeeds, it writes the result into the database under the bad id. The database load in onResume then probably finds no opening and crashes on the missing record. The same crash can happen for a valid opening that has not been synced locally yet.

The screen should instead show an empty list in these cases, with no request and no crash. Once the server answers, it should fill in a valid opening that is not yet stored.

The fragment reads openingId and openingRounds from its arguments in onCreate. The comment in newInstance already admits that without arguments both are null. Nothing downstream reacts to that. loadTemplates(true) runs at the end of onActivityCreated and shows the loading panel. It then calls NetworkUtil.getOpeningTemplates with whatever openingId holds. On success it calls updateEmployerOpeningTemplatesInDBFromServer with the same value. Right after that, onResume calls loadTemplates(false). That branch does getEmployerOpeningfromDB(openingId) and reads employerOpening.templates straight away.

Two inputs break this. The first is a missing or empty opening id. It probably yields no row from getEmployerOpeningfromDB, and in any case it should never be sent to the server or used as a key for stored templates. The second is a perfectly valid id whose opening has not reached the local database yet. Here the server request is the right thing to do, but the database branch still dereferences a record that is probably null. In both cases the failure comes from the line that reads employerOpening.templates. That line runs in onResume, before any server answer can arrive.

Take two examples. First, newInstance("", "3"). Today the panel becomes visible and a request goes out for "". On success the templates are stored under "". In onResume the database lookup for "" most likely returns null and the fragment throws. With the new lines, loadTemplates sees that no opening id is present, hides the loading panel and returns. This happens on both calls, so the list simply stays empty. Second, newInstance("42", "3") where opening 42 is not stored yet. Today the request goes out and then onResume crashes before the answer comes back. With the new lines the server request still goes out. The database branch finds no record and returns, leaving the empty list. When the response arrives, the callback writes it to the database and replaces the list contents as before.

I put the id check inside loadTemplates itself rather than around the two call sites in onActivityCreated and onResume. Both paths need the same rule, and a future caller would otherwise have to remember it. The check sits in a small private hasOpeningId helper built on Utils.isStringNullOrEmpty, which this file already uses for the stored JSON string. An empty string is treated like null because it is just as useless as a key. The guard also sets the loading panel to GONE. onActivityCreated already hides it before calling loadTemplates(true), so this only keeps the panel hidden if the method is reached another way.

I considered replacing a missing record with an empty list explicitly. Instead, the record check simply returns and leaves the list as it is. That matches the existing rule in the same branch, where a null or empty stored string, or malformed JSON, leaves the list unchanged. It also means a missing record cannot wipe out templates the server has already delivered.

openingRounds gets no special handling. It is only passed on to JSONUtil.jsonToOpeningTemplates, and what that method does with null is defined elsewhere. Guessing a default here would invent meaning. The click listener also stays as it is. With no id the list is empty, so no click can reach listener.onTemplateView with a null executionId.

Comments that would become incomplete need updating. The newInstance comment now says that a null or empty id leads to an empty list without loading. The onResume comment now notes that the database load leaves the list alone when there is no id or no stored opening. A short javadoc on loadTemplates records both rules. Callers are unaffected: the activity that implements OnEmployerTemplateViewFragmentListener keeps the same interface and gets the same callbacks for valid openings.

A test should cover three cases. First, a fragment created without arguments and with an empty id goes through onActivityCreated and onResume without an exception, makes no call to getOpeningTemplates, and leaves the adapter empty. Second, a valid id with no stored opening survives onResume, and a later successful response fills the list. Third, a valid id with a stored opening behaves exactly as today.

@@ -68,7 +68,8 @@
 	public static EmpOpeningTemplatesViewFragment newInstance(String openingId, String openingRounds) {
 		EmpOpeningTemplatesViewFragment fragment = new EmpOpeningTemplatesViewFragment();
 		Bundle args = new Bundle();
-		// The keys must match onCreate. Without arguments, openingId and openingRounds are null.
+		// The keys must match onCreate. Without arguments, openingId and openingRounds are null,
+		// and a null or empty openingId makes the fragment show an empty list without loading.
 		args.putString("openingId", openingId);
 		args.putString("openingRounds", openingRounds);
 		fragment.setArguments(args);
@@ -119,7 +120,8 @@
 		super.onResume();
 
 		// This runs after onActivityCreated. The database load is shown first, and the server
-		// result started there overwrites it when it arrives.
+		// result started there overwrites it when it arrives. When no opening id was given, or
+		// the opening is not stored locally yet, this load leaves the list as it is.
 		loadTemplates(false);
 	}
 
@@ -185,7 +187,29 @@
 	}
 
 
+	/**
+	 * Tells whether the arguments supplied a usable opening id.
+	 *
+	 * @return true if openingId is neither null nor empty
+	 */
+	private boolean hasOpeningId() {
+		return !Utils.isStringNullOrEmpty(openingId);
+	}
+
+	/**
+	 * Loads the templates of the opening into the list.
+	 * Without an opening id nothing is requested or looked up, and an opening that is not
+	 * stored in the database yet leaves the list unchanged until the server result arrives.
+	 *
+	 * @param getFromServer true to request the templates from the server, false to read the DB
+	 */
 	private void loadTemplates(boolean getFromServer) {
+
+		// Without an opening id there is nothing to request or look up; the list stays empty.
+		if (!hasOpeningId()) {
+			loadingPanel.setVisibility(View.GONE);
+			return;
+		}
 
 		// Get latest templates from server, or from DB
 		if (getFromServer) {
@@ -231,6 +255,10 @@
 		} else {
 			// Fetch details from DB
 			employerOpening = DBUtils.getInstance().getEmployerOpeningfromDB(openingId);
+			// The opening may not be stored locally yet; the server load fills the list later.
+			if (employerOpening == null) {
+				return;
+			}
 			String openingsJsonString = employerOpening.templates;
 			try {
 				// A null or empty stored string leaves the list unchanged. Malformed JSON is
